When a value is prepared for JSON writing, reactive maps and lists become ordinary collections only if they sit at the top or inside other reactive containers. One held inside a plain map or list goes through untouched. Please support reactive collections at any depth within maps and lists, so that mixed data is prepared consistently. The caller's own collections must not be modified, and data without reactive content should pass through as it does today.

Today sanitizeInput recognises a reactive map or a reactive list, copies it and sanitizes the copy's contents. Everything else lands in the last branch, where sanitizedObject is simply set to objectToSanitize. The comment above the method says so outright: a reactive list nested inside a plain HashMap is left as it is. That is an awkward rule, because whether a nested reactive value is converted depends on what kind of container happens to hold it. Callers do serialize general values: the settings component stores whatever value it is given as a JSON string, and the list data source serializes a request object. Mixed nesting is therefore probably possible in practice. How the mapper writes a raw reactive list still has to be checked, but sparing it that case is evidently the purpose of this method.

I keep the last branch's assignment as the starting result and then look for a plain Map or List. Each gets a helper that calls sanitizeInput on every value, so the recursion passes through plain and reactive layers alike. The obvious shortcut is to hand the plain container to sanitizeMap or sanitizeList, but those replace entries in place. That is fine on a fresh copy and wrong on an object the caller still owns. Copying every plain container up front would avoid this, but it would also turn specialised map types into LinkedHashMap for no benefit. So the helpers copy only when the first replaced value turns up, and otherwise return the very same object.

Take a HashMap with "rows" mapped to a reactive list of "a" and "b". Under the present lines the result is that same HashMap, with the reactive list still inside. Under the new lines it is a LinkedHashMap whose "rows" is an ArrayList of "a" and "b", while the caller's HashMap still holds the reactive list. A plain list of 1 and 2 comes back as the identical instance both before and after.

Null values need no special handling: sanitizing null gives null, and the helpers skip null results, so the entry stays. The same check keeps the original element when copying a nested reactive container fails. If walking a plain container itself throws an exception, the result is still the original object, because it is assigned first. LinkedHashMap follows the iteration order of the map it copies, so key order holds, and keys may be of any type. Sets, arrays and fields of ordinary objects are still not searched. The price is a walk over all plain maps and lists, and a container that holds itself would recurse until the stack overflows; such a value probably has no usable JSON form anyway.

Tests should pin down a reactive list inside a plain map, a reactive map inside a plain list, and a plain map between two reactive layers. They should also check that the input containers keep their original elements, that null entries survive, and that an immutable plain map with a reactive value is handled without an exception. The method comment has to describe the wider walk, since its present wording would become false.

@@ -63,10 +63,10 @@
 
     /**
      * Returns a plain LinkedHashMap or ArrayList copy for a ReactiveMap or ReactiveList, with
-     * their contents sanitized in turn, and returns any other object unchanged. Only reactive
-     * containers are walked, so a reactive list nested inside a plain HashMap is left as it is. If
-     * copying throws the result is null; if a nested step throws, the partly sanitized copy is
-     * returned.
+     * their contents sanitized in turn. Plain maps and lists are walked too and are copied only
+     * when something inside them has to be replaced; any other object is returned unchanged. If
+     * copying a reactive container throws the result is null; if a nested step throws, the partly
+     * sanitized copy is returned. If walking a plain container throws, it is returned as it is.
      */
     private Object sanitizeInput(Object objectToSanitize) {
         Object sanitizedObject = null;
@@ -81,6 +81,11 @@
                 sanitizeList(sanitizedList);
             } else {
                 sanitizedObject = objectToSanitize;
+                if (objectToSanitize instanceof Map) {
+                    sanitizedObject = sanitizePlainMap((Map<?, ?>) objectToSanitize);
+                } else if (objectToSanitize instanceof List) {
+                    sanitizedObject = sanitizePlainList((List<?>) objectToSanitize);
+                }
             }
         } catch (Exception exception) {
             logger.e(TAG, "Exception in sanitizing object " + objectToSanitize +
@@ -88,6 +93,44 @@
         }
 
         return sanitizedObject;
+    }
+
+    /**
+     * Never writes to the given map, which belongs to the caller; returns it as it is when no
+     * value needs replacing, otherwise a copy in the same iteration order.
+     */
+    private Map<?, ?> sanitizePlainMap(Map<?, ?> plainMap) {
+        Map<Object, Object> sanitizedMap = null;
+        for (Map.Entry<?, ?> mapEntry : plainMap.entrySet()) {
+            Object obj = mapEntry.getValue();
+            Object sanitizedObj = sanitizeInput(obj);
+            if (sanitizedObj != null && sanitizedObj != obj) {
+                if (sanitizedMap == null) {
+                    sanitizedMap = new LinkedHashMap<Object, Object>(plainMap);
+                }
+                sanitizedMap.put(mapEntry.getKey(), sanitizedObj);
+            }
+        }
+        return sanitizedMap == null ? plainMap : sanitizedMap;
+    }
+
+    /**
+     * List counterpart of sanitizePlainMap, with the same copy-on-replace behaviour.
+     */
+    private List<?> sanitizePlainList(List<?> plainList) {
+        List<Object> sanitizedList = null;
+        int index = 0;
+        for (Object obj : plainList) {
+            Object sanitizedObj = sanitizeInput(obj);
+            if (sanitizedObj != null && sanitizedObj != obj) {
+                if (sanitizedList == null) {
+                    sanitizedList = new ArrayList<Object>(plainList);
+                }
+                sanitizedList.set(index, sanitizedObj);
+            }
+            index++;
+        }
+        return sanitizedList == null ? plainList : sanitizedList;
     }
 
     /**
